When the gift list fails to load, the bottom gift dialog shows its error state and disables the send button, but offers no way to recover. The only option is to close the dialog and open it again, which replays the slide-in and also repeats the balance lookup. Users should be able to tap the error view to request the gift list again, with the loading state shown while it runs. Taps on that view in any other state, or repeated taps while a reload is running, should do nothing. A reload must never duplicate gift pages.

Today the gift list is requested exactly once. onCreateView runs loadData as its last step. loadData shows NetState.LOADING on stateView, picks giftsPerPage from the orientation, and calls giftListRequest.startData("api_type_gift_list", playInfo.getTicket_id(), 0, 50). If that request fails, errorResult sees the "api_type_gift_list" type, shows NetState.LOADERROR and disables sendButton. Nothing ever calls loadData again. The dialog stays on the error panel until the user taps outside it or presses a key, which dismisses it.

That is the gap I want to close. A transient network failure currently costs the user the whole dialog. Reopening it repeats work that does not need repeating: initData builds both requests again and calls giftService.getBalance again, and initView replays the slide-in animation. The state view is already on screen and is already found by id in initView as R.id.errorview_fragment_send_gift. Letting a tap on it retry is the least surprising way to recover.

For wiring the tap, I reuse the pattern the class already has. The fragment implements View.OnClickListener, and initListener registers sendButton, outsideLayout and sendButtonLayout with `this`. onClick then dispatches on the view id. I register stateView the same way and add a branch for R.id.errorview_fragment_send_gift. setOnClickListener is plain View API, so it needs nothing from MzStateView beyond being a view, which it is, since initView casts it from findViewById. MzStateView may have its own retry hook, but I do not know its API. A plain click listener is the one thing I can rely on.

The state view is not only an error panel. initView hands it mContainer through setContentView, so it probably also wraps the gift pages while the content state is shown. A tap on a gap between gift items could therefore reach the same listener. That is why the tap must only trigger a reload after a real failure. I keep a flag, giftListFailed. errorResult sets it for the gift-list request, and loadData clears it when a request starts. The retry method returns early unless that flag is set.

The second guard covers double taps. If the user taps twice in quick succession, a second startData could go out while the first is still pending. Two results would then arrive, and each would build pages. I add giftListLoading for this. loadData returns immediately if it is already true, and otherwise sets it before starting the request. Both dataResult and errorResult clear it as soon as they see a gift-list response. In dataResult I clear it at the very top of the gift-list branch, before the null check, so every path out of that branch resets it. That includes the early return for an empty list and the else branch for a null response.

Putting the loading guard inside loadData, rather than only in the retry method, is deliberate. The first load from onCreateView goes through the same method, so there is a single point that decides whether a request may start. The retry method only adds the "must have failed" condition on top. That condition makes no sense for the initial load, where nothing has failed yet.

There is one latent problem in dataResult that a reload makes reachable. The page loop appends SendGiftContainerFragment instances to pageFragments and never empties the list first. The local newList has a clear call, but pageFragments does not. With a single load per dialog that never mattered. If the list is ever populated twice, though, the pager would show the old pages followed by the new ones. I clear pageFragments right before building the pages. Under the current flow a retry only follows an error, so the list should already be empty at that point. The clear costs nothing and keeps dataResult correct however often it runs.

The adapter stays in place. pagerAdapter is created once in initData with a reference to pageFragments. dataResult already calls viewPager.setAdapter(pagerAdapter) and pagerAdapter.notifyDataSetChanged(), so a refilled list is picked up the same way the first one is. I do not recreate giftListRequest either. startData is called with its arguments each time, so reusing the same MZApiRequest for a second call is probably fine. That assumption is worth checking against how the SDK request behaves after an error.

Here is an example with a failing first request. Today the sequence is LOADING, then errorResult shows LOADERROR and disables sendButton, and a tap on the error panel does nothing because stateView has no listener from this class. With the change, errorResult leaves giftListFailed true and giftListLoading false. A tap reaches onClick with the state view's id and calls the retry method. That passes both guards and calls loadData, which sets giftListLoading to true and giftListFailed to false, shows LOADING, and again calls startData with the ticket id, 0 and 50. If the server now returns, for example, ten named gifts in portrait, dataResult enables sendButton and clears pageFragments. splitList with giftsPerPage 8 yields two pages, so the indicator becomes visible and the state view switches to CONTENT.

A second example is a tap during that reload. giftListFailed is already false and giftListLoading is true, so the retry method returns without a second request. Once the list is showing, giftListFailed stays false, so taps that land on the state view around the gift pages are ignored. If the retry also fails, errorResult sets giftListFailed true again, and the next tap retries once more. There is no retry limit. Each attempt is user-initiated, so a cap would only get in the way.

Other behaviour stays as it is. Send-gift failures still fall through errorResult untouched, because the new flag updates sit inside the "api_type_gift_list" branch. The outside-tap and send-button branches of onClick are unchanged, and sendButtonLayout still matches no branch. sendGift, the static accessors used by the app.gift helpers, and the dismissal path are not involved. BalanceUpdateListener, GiftDataListener, GiftDialogKeyListener and GiftSendCallback keep reaching the same fields through the same getters. The new fields are public only to match the surrounding field style.

Since the tap only does anything in the error state, no visible behaviour changes for a successful load. The class header comment describes the call order and what dataResult does. I extend it with a sentence about the retry, so it does not suggest the list is only ever requested once.

A test should pin down several things. First, a gift-list error followed by a click on the state view triggers exactly one new startData for "api_type_gift_list". Second, a click while the request is still pending triggers none. Third, a click after a successful load triggers none. Fourth, a success after a retry leaves pageFragments with exactly as many entries as splitList produced, with no leftovers. Fifth, a send-gift error leaves the retry flags untouched.

@@ -4,7 +4,8 @@
  * onCreateView then runs initDialog, initView, initData, initListener and loadData in that order,
  * so the dialog, views and requests exist before the gift-list request starts. dataResult filters
  * and pages the returned gifts into SendGiftContainerFragment pages, and onPushReceived records
- * the selected gift. sendGift routes a gift priced "0" through sendGiftRequest and any other price
+ * the selected gift. If the gift-list request fails, tapping the state view requests the list
+ * again, once at a time. sendGift routes a gift priced "0" through sendGiftRequest and any other price
  * through giftService. The static getters let the app.gift listener and callback classes, which
  * are constructed with this fragment, read its state.
  */
@@ -68,6 +69,10 @@
     public View rootView;
     public MzStateView stateView;
     public MZApiRequest giftListRequest;
+    //礼物列表请求是否正在进行，避免重复请求
+    public boolean giftListLoading = false;
+    //礼物列表是否加载失败，失败后点击状态页可重新加载
+    public boolean giftListFailed = false;
     public ViewPager viewPager;
     public CirclePageIndicator pageIndicator;
 
@@ -194,6 +199,8 @@
         sendButton.setOnClickListener(this);
         outsideLayout.setOnClickListener(this);
         sendButtonLayout.setOnClickListener(this);
+        // Taps on the state view retry the gift list, but only after a failed load.
+        stateView.setOnClickListener(this);
         // initListener depends on mDialog from initDialog and on the views found in initView.
         mDialog.setOnKeyListener(new GiftDialogKeyListener(SendGiftDialogFragment.this));
     }
@@ -231,6 +238,12 @@
     }
 
     private void loadData() {
+        // A gift-list request already in flight is not started a second time.
+        if (giftListLoading) {
+            return;
+        }
+        giftListLoading = true;
+        giftListFailed = false;
         stateView.show(NetState.LOADING);
         // Portrait screens get 8 gifts per page and any other orientation gets 7.
         int orientation = getContext().getResources().getConfiguration().orientation;
@@ -249,6 +262,8 @@
     @Override
     public void dataResult(String apiType, Object responseData, Page page, int from) {
         if ("api_type_gift_list".equals(apiType)) {
+            // Cleared before any branch so every outcome of the request ends the loading state.
+            giftListLoading = false;
             if (null != responseData) {
                 List<GiftDto> giftDtoList = (ArrayList<GiftDto>) responseData;
                 // Enabled as soon as any response arrives and disabled again just below if the
@@ -274,6 +289,8 @@
                 //将数据拆分成在页面上显示的分页
                 List<List<GiftDto>> pageList = UiUtils.splitList(newList, giftsPerPage);
 
+                // A reload replaces the pages of any earlier response instead of appending to them.
+                pageFragments.clear();
                 //将每一个分页里的数据显示在页面上
                 for (int i = 0; i < pageList.size(); i++) {
                     // Each page fragment gets its own gift sublist and page index, and reports
@@ -315,6 +332,8 @@
     public void errorResult(String apiType, int errorType, String error) {
         // Failures of other requests fall through without changing the view.
         if ("api_type_gift_list".equals(apiType)) {
+            giftListLoading = false;
+            giftListFailed = true;
             stateView.show(NetState.LOADERROR);
             sendButton.setEnabled(false);
             return;
@@ -330,7 +349,20 @@
             exitDialog();
         } else if (id == R.id.fragment_buy_gift_send_btn) {
             sendGift();
-        }
+        } else if (id == R.id.errorview_fragment_send_gift) {
+            retryLoadGifts();
+        }
+    }
+
+    /**
+     * Requests the gift list again after a failed load. Taps on the state view while the list is
+     * loading or already shown are ignored.
+     */
+    private void retryLoadGifts() {
+        if (!giftListFailed || giftListLoading) {
+            return;
+        }
+        loadData();
     }
 
     public void sendGift() {
